When a channel event's type names a case that expects a particular event class, the controller casts the parsed wrapper to that class without checking it. If the payload for "match", "relay", "face_change", "cdr" or "gift" comes back from parsing as some other wrapper class, the cast throws a ClassCastException out of the channel listener. The event is lost without a clear trace, and the listener code after the cast never runs. Such an event should be skipped with a clear warning instead of throwing. This matches how "ping" is already handled.

Incoming channel data is parsed twice in onEvent. First it is read as a JSON string. Then the content is turned into a PusherEventWrapper by the Gson instance from GsonPusherFactoryHelper. The comment there says the registered adapter chooses the concrete wrapper subclass, and actionOnEvent then switches on the inner type string. For five of those types it casts the wrapper straight to the subclass it expects: MatchEvent for "match", RelayEvent for "relay", FaceChangeEvent for "face_change", CDR_Event for "cdr" and GiftEvent for "gift". The method's own doc comment admits that each cast relies on the parser having built that subclass, and that a mismatch throws ClassCastException.

That mismatch is not only theoretical. The adapter picks the subclass, and the switch picks the case from the inner type. These are two separate decisions based on the same payload. If a server payload for one of these types is shaped in a way the adapter does not map to the expected subclass, it probably falls back to the plain wrapper. The same thing probably happens if the adapter's registration and the type strings drift apart. The "relay" case already logs whether the wrapper is a RelayEvent, which suggests this has been a concern before. When it happens, the cast throws inside actionOnEvent, and the exception escapes onEvent into the Pusher client's listener dispatch. What the client then does with it still has to be checked. At best the exception is swallowed and the event is silently lost. At worst it disturbs the client's event thread.

The "ping" case already does this properly. It checks pusherEvent instanceof PingEvent before casting and simply does not reply otherwise. I want the other five typed cases to follow the same pattern: check the class first, and skip the event if it is wrong. I also want a skip to leave a trace in the log, so a malformed event can be diagnosed instead of vanishing.

I considered wrapping the whole actionOnEvent call in onEvent with a try/catch. It is the smaller change, but it has problems. It would also hide genuine failures inside the callbacks and inside saveCDR's setup, and it would catch the exception only after the switch had already been abandoned halfway. Checking at each cast places the test exactly where the assumption is made, as ping already does. It also keeps callback exceptions visible as they are today. I also considered making the checks silent, exactly like ping. But ping has an obvious fallback, no pong, while a dropped match or relay can stall a call setup. So a warning is worth having. One small private helper writes that warning, so the five cases stay short and all use the same wording. It logs the type string and the simple class name of the wrapper that actually arrived.

For "match", "relay", "face_change" and "gift", the type check comes before the callback check and breaks out of the switch early. The order hardly matters for behaviour, because the event is dropped either way when there is no callback. Checking the type first means a bad event is reported even after prepareToClose or freePusher has cleared the callback. That is when a stray event is most likely to be confusing. The existing callback null checks remain exactly as they are, as does the "relay" diagnostic log line that precedes them.

The "cdr" case is different because it runs regardless of the callback. Here the cast becomes an if/else. When the wrapper is a CDR_Event, saveCDR is called just as now. Otherwise the helper logs the skip. I update the "Stored even when no callback is set" comment to mention the new condition. A skipped record is not stored, and it does not reach log.onCallRecordingFailed, because that call needs a CDR_Event. It will not be stored today either; the only difference is that today the cast exception is thrown before saveCDR starts.

The other cases are left alone. "ready" reads getEvent().getChanel(), which every wrapper has. "holding", "searching", "kick", "start_timer", "disconnected", "both_accepted" and "local_accepted" pass the wrapper to the callback as the base type. "rating_saved" takes no argument. None of them casts, so none of them can throw for this reason. "ping" already has its guard, and its comment stays true.

Take an example payload whose inner type is "gift" but which the adapter turns into a plain PusherEventWrapper. Under the present lines, log.consume records it, the "check_waiting_play" line logs the type, and then, if a callback is set, the (GiftEvent) cast throws. If a callback is set, the ClassCastException leaves onEvent and handleGift is never called. With the new lines, the same payload produces a warning under the controller's TAG: "actionOnEvent: type gift arrived as PusherEventWrapper, skipped". The method then returns normally and handleGift is not called.

A second example is a "cdr" payload parsed as the plain wrapper while no callback is set. Today the cast throws before saveCDR runs, so nothing is fetched, nothing is stored, and the stored WebRTC start time is not reset by doFinally, because that chain is never built. With the change, the outcome for the record is the same: it is not stored and the time is not reset. But there is a warning instead of an exception escaping the listener. A well-formed CDR_Event still goes through saveCDR with its config fetch, delay, retries and analytics exactly as before.

The doc comment above actionOnEvent currently says a mismatch throws ClassCastException. That becomes false, so I rewrite that sentence. It will now say that the typed cases check for the subclass first, as ping does, and that a wrong class is logged and skipped. Nothing visible to callers changes. The public methods and PusherCallback signatures stay the same, and so does the way ParlorPusherService constructs the controller and sets its callback. The helper is private, and the event names sent and received are unchanged.

The helper uses android.util.Log.w through the Log import the file already has, together with the existing TAG constant. The wrapper's runtime class name comes from getClass().getSimpleName(), so no new import is needed. The type string passed in is event.getType(), which the switch has already evaluated, so it is known to be non-null at that point.

A test should build each of the five typed cases with a plain PusherEventWrapper whose inner type is set. It should call actionOnEvent through onEvent with a mock callback, and assert that nothing is thrown and the matching callback method is never invoked. The same test should check that a correctly typed MatchEvent, RelayEvent, FaceChangeEvent and GiftEvent still reach match, relay, faceChange and handleGift. For "cdr", it should confirm that a mistyped wrapper does not start the save chain, while a real CDR_Event still does.

@@ -302,9 +302,10 @@
     /**
      * Logs every parsed event, then switches on the inner type string; unknown types do nothing.
      * Most cases forward to the callback only when one is set, so after prepareToClose or
-     * freePusher those events are dropped, while ping and cdr are handled here regardless. Each
-     * cast expects the subclass the parser built for that type name, and a mismatch throws
-     * ClassCastException.
+     * freePusher those events are dropped, while ping and cdr are handled here regardless. The
+     * cases that need a specific subclass check for it first, the way ping does; a wrapper of the
+     * wrong class is logged and skipped instead of cast, so one malformed event cannot throw out
+     * of the channel listener.
      */
     private void actionOnEvent(final PusherEventWrapper pusherEvent) {
 
@@ -315,6 +316,10 @@
         switch (event.getType()) {
             case "match":
                 Log.i("check_waiting_play", "EventTypeList.MATCH:");
+                if (!(pusherEvent instanceof MatchEvent)) {
+                    logUnexpectedEvent(event.getType(), pusherEvent);
+                    break;
+                }
                 if (callback != null) {
                     callback.match((MatchEvent) pusherEvent);
                 }
@@ -324,6 +329,10 @@
                 Log.i("check_waiting_play", "EventTypeList.RELAY: ");
                 Log.i(TAG_SEC, "RELAY " + (pusherEvent instanceof RelayEvent));
 
+                if (!(pusherEvent instanceof RelayEvent)) {
+                    logUnexpectedEvent(event.getType(), pusherEvent);
+                    break;
+                }
                 if (callback != null) {
                     callback.relay((RelayEvent) pusherEvent);
                 }
@@ -339,6 +348,10 @@
 
             case "face_change":
                 Log.i("check_waiting_play", "EventTypeList.FACE_CHANGE:");
+                if (!(pusherEvent instanceof FaceChangeEvent)) {
+                    logUnexpectedEvent(event.getType(), pusherEvent);
+                    break;
+                }
                 if (callback != null) {
                     callback.faceChange((FaceChangeEvent) pusherEvent);
                 }
@@ -396,8 +409,12 @@
             case "cdr":
                 Log.i("check_waiting_play", "EventTypeList.CDR:");
 
-                // Stored even when no callback is set.
-                saveCDR((CDR_Event) pusherEvent);
+                // Stored even when no callback is set, as long as the parser built a CDR_Event.
+                if (pusherEvent instanceof CDR_Event) {
+                    saveCDR((CDR_Event) pusherEvent);
+                } else {
+                    logUnexpectedEvent(event.getType(), pusherEvent);
+                }
                 break;
 
             case "both_accepted":
@@ -427,11 +444,24 @@
             case "gift":
                 Log.i("check_waiting_play", "EventTypeList.GIFT:");
 
+                if (!(pusherEvent instanceof GiftEvent)) {
+                    logUnexpectedEvent(event.getType(), pusherEvent);
+                    break;
+                }
                 if (callback != null) {
                     callback.handleGift((GiftEvent) pusherEvent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a wrapper whose inner type names a case that expects a specific subclass, while the
+     * parser built a different class. The caller skips the event instead of casting it.
+     */
+    private void logUnexpectedEvent(String type, PusherEventWrapper pusherEvent) {
+        Log.w(TAG, "actionOnEvent: type " + type + " arrived as "
+                + pusherEvent.getClass().getSimpleName() + ", skipped");
     }
 
     /**
